Replacing the offline query database is not safe today. When a new database arrives, the old copy is deleted before the new body is written. An interrupted or failed write therefore leaves a truncated or empty file under the real name, and the offline fallback later opens that file as if it were good. An empty response body also overwrites a good copy. A first download never records its etag, so the next run downloads and rewrites the same database again.

The copy on disk should only ever be replaced by a complete file. When a new database cannot be stored, the previous good copy should stay and be opened. The etag of every stored database should be remembered.

Right now saveDB works out the file name from the last URL segment and looks in the old-database directory. If a copy exists and the response carries an etag equal to the stored one, it reopens that copy. Otherwise it deletes the existing file, creates an empty one, writes the whole response body through a FileOutputStream, opens it and stores the etag. An IOException anywhere in that sequence is reported with a CacheResponse of status 599, and nothing else happens.

The trouble is the order of operations. The good copy is gone before a single byte of the new one is written. If createNewFile succeeds and the write then fails, for example because the disk is full, the directory holds an empty or partial file under the real name.

requestFailed is the path that matters for a partial file. When a later database download fails, it looks for a file of that name and checks only db.exists() before opening it and counting the task as finished without reporting anything. So the broken file becomes the model silently, the next time the device is offline.

The etag is not recorded on a first download either. It starts as an empty string and is only set from the response when db.exists() was already true. Take a first run with no copy and a server etag of "abc". The current code writes the file and stores "". On the second run the copy exists, "abc" differs from "", so the database is downloaded, deleted and rewritten again, and only then is "abc" stored. Every fresh install pays for the full rewrite twice. An empty body is not guarded at all: getData returning zero bytes produces a zero-length database that replaces whatever was there.

The fix I want is to write the body into a temporary file next to the real one. I will use the database name plus a ".download" suffix. The stream is flushed and synced to disk, the written length is checked against the body length, and only then is the file moved over the real name. Because the temporary file sits in the same directory, renameTo is a plain rename rather than a copy across file systems.

Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the old copy and rename again. Either way the real name only ever holds a complete body. If anything fails, the temporary file is deleted in a finally block, so the next attempt starts clean. A temporary file left by a crash is removed before the next write. requestFailed never opens it, because it looks only under the plain name.

I also considered keeping the current delete-then-write order and clearing the stored etag before deleting, so that an interrupted write could not be mistaken for current. That stops reuse through the etag, but it does not stop requestFailed from opening the truncated file offline. And it still destroys the good copy. Writing beside the real file fixes both problems.

Another option is to keep a backup of the old file and restore it on failure. That needs the same rename logic twice and leaves two files to reconcile after a crash.

To stop empty files being treated as databases, I am adding a small check that a file is a regular file with a length above zero. It is used in three places. requestFailed uses it instead of db.exists() before its fallback. saveDB uses it in the etag-match branch, replacing the existing-copy requirement there. The third use is a helper that opens the existing copy when a new body cannot be stored.

The check cannot recognise a truncated but non-empty file that an earlier build may have left behind. Once the first complete download replaces it, though, no new truncated file can appear.

The file-name logic moves into one helper shared by requestFailed and saveDB. The two places can then never disagree about where the copy lives, and the existing example comment about .../data/iddx.db moves with it.

The new saveDB reads the etag from the response whether or not a copy exists. It reuses the copy only when that etag is non-empty, equal to the stored one, and the copy is usable. The empty-string guard matters: the stored default is "", and a server that sends no etag must not make any file look current. After a successful replacement the response's etag is stored, which fixes the first-download case.

When the body is null or empty, saveDB opens the existing copy if it is usable, exactly as requestFailed does. It reports the 599 error only when there is nothing to fall back on. When the write itself throws IOException, the usable copy is still opened and 599 is still reported, as today, because a file error on the device is worth surfacing.

openDB works unchanged in these paths. It closes any previous model and carries the adapter over, and reopening the same path is what requestFailed already does. The old model may still hold the replaced file open. On Android that keeps the old inode readable until close, as it does now when the file is deleted.

Take the earlier example again: stored etag "abc", a good 4 MB iddx.db on disk, and a server now sending "def". The write fails after 1 MB. Today the 599 error shows, iddx.db is 1 MB, and the next offline jump opens it silently. With the change, iddx.db.download is removed, the 4 MB iddx.db remains and is opened, the 599 error shows, and the stored etag stays "abc", which still describes the file on disk. On a fresh install with etag "abc", today's code stores "" and rewrites on run two. The new code stores "abc", and run two reopens the file without writing.

The class header comment and the requestFailed comments describe the old behaviour and need to say that only a non-empty copy is used. A test should pin down several cases. A failed write must leave the previous bytes under the real name and no ".download" file behind. An empty body must not replace a copy. A first download must store its etag. A zero-length file must not be opened by the failure path, which must fall through to super.requestFailed.

@@ -3,9 +3,11 @@
  * shows the view, and queues asynchronous downloads of the database file. When the view asks for
  * them, it also queues the bar, navbar, tablet pane, search-criteria and results images. When
  * every queued download has finished, resourcesDownloaded writes the database to the old-database
- * directory, or reuses the copy whose etag matches the one kept in shared preferences, and opens
- * it as the query model for the view. If the database download fails and a copy already exists on
- * disk, requestFailed opens that copy and completes the task count itself.
+ * directory through a temporary file that is moved into place only once fully written, or reuses
+ * the copy whose etag matches the one kept in shared preferences, and opens it as the query model
+ * for the view. If the database download fails, comes back empty or cannot be written and a
+ * non-empty copy already exists on disk, that copy is opened instead; when the download itself
+ * fails, requestFailed also completes the task count itself.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -34,6 +36,11 @@
 
 public class IddxQueryController extends AsynchronousController<View> {
     private static final String PREFERENCE_NAME = "iddx.preferences";
+    /**
+     * Appended to the database file name for the file a new download is written to before it is
+     * moved over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     /**
      * Replaced, not mutated, each time a database is opened; its adapter carries over to the new
      * model so the view keeps the same list.
@@ -198,14 +205,13 @@
         }
         String url = response.getURL();
         // Only the first friendly name registered for the URL is checked. If the database download
-        // fails but a copy from an earlier run exists, that copy is opened and the task counts as
-        // finished without reporting failure.
+        // fails but a non-empty copy from an earlier run exists, that copy is opened and the task
+        // counts as finished without reporting failure.
         if (urlToFriendlyNames.get(url).get(0).equals("db_url")) {
-            // Takes the last path segment as the file name, e.g. .../data/iddx.db gives iddx.db,
-            // so a fallback copy is found only under that same name in the old-database directory.
-            String dbName = url.substring(url.lastIndexOf('/') + 1);
-            File db = new File(Utils.getOldDatabaseDir() + dbName);
-            if (db.exists()) {
+            // A fallback copy is found only under the URL's file name in the old-database
+            // directory; an empty file there is never opened.
+            File db = databaseFile(url);
+            if (isUsableDatabase(db)) {
                 openDB(db.getAbsolutePath());
                 // Counts the failed download as done so the batch can still complete; when it is
                 // the last one, resourcesDownloaded is called here rather than through super.
@@ -225,49 +231,58 @@
         if (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK) {
             return;
         }
+        File db = databaseFile(response.getURL());
         try {
-            String url = response.getURL();
-            String dbName = url.substring(url.lastIndexOf('/') + 1);
-            File db = new File(Utils.getOldDatabaseDir() + dbName);
-            // Stays empty unless a copy already exists and the response carries an etag; this is
-            // the value saveEtag stores.
+            // Stays empty unless the response carries an etag; this is the value saveEtag stores.
             String etag = "";
-            if (db.exists()) {
-                String responseEtag = response.getHeader("etag");
-                if (responseEtag != null) {
-                    etag = responseEtag;
-                    // A matching etag means the file on disk is current, so it is reopened without
-                    // being rewritten and the etag is not stored again.
-                    if (etag.equals(getEtag())) {
-                        openDB(db.getAbsolutePath());
-                        return;
-                    }
-                }
-            }
-            // An older file is replaced in full by the new response body.
-            if (db.exists()) {
-                db.delete();
-            }
-            db.createNewFile();
-            FileOutputStream out = new FileOutputStream(db);
-            try {
-                byte data[] = response.getData();
-                out.write(data);
-                out.flush();
-            } finally {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            String responseEtag = response.getHeader("etag");
+            if (responseEtag != null) {
+                etag = responseEtag;
+            }
+            // A matching, non-empty etag means the usable file on disk is current, so it is
+            // reopened without being rewritten and the etag is not stored again.
+            if (etag.length() > 0 && etag.equals(getEtag()) && isUsableDatabase(db)) {
+                openDB(db.getAbsolutePath());
+                return;
+            }
+            byte data[] = response.getData();
+            // An empty body never replaces the copy on disk; that copy is opened instead, as when
+            // the download fails, and an error is shown only if there is none.
+            if (data == null || data.length == 0) {
+                if (!openExistingDB(db)) {
+                    manager.getErrorHandler().showError(new CacheResponse(null, null, 599));
+                }
+                return;
+            }
+            // An older file is replaced in full by the new response body, but only once that body
+            // has been completely written.
+            replaceDB(db, data);
             openDB(db.getAbsolutePath());
             // The etag is stored only after the new file has been written and opened.
             saveEtag(etag);
         } catch (IOException e1) {
-            // A file error is reported through the error handler as a response built with status
+            // The previous copy is untouched by a failed write, so it is opened if usable. A file
+            // error is still reported through the error handler as a response built with status
             // 599.
+            openExistingDB(db);
             manager.getErrorHandler().showError(new CacheResponse(null, null, 599));
         }
+    }
+
+    /**
+     * Takes the last path segment as the file name, e.g. .../data/iddx.db gives iddx.db, and places
+     * it in the old-database directory.
+     */
+    private File databaseFile(String url) {
+        String dbName = url.substring(url.lastIndexOf('/') + 1);
+        return new File(Utils.getOldDatabaseDir() + dbName);
+    }
+
+    /**
+     * A copy counts as usable only when it is a regular, non-empty file.
+     */
+    private boolean isUsableDatabase(File db) {
+        return db.isFile() && db.length() > 0;
     }
 
     private void saveEtag(String etag) {
@@ -280,6 +295,62 @@
     private String getEtag() {
         SharedPreferences prefs = TroposphereActivity.getActivity().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return prefs.getString("etag", "");
+    }
+
+    /**
+     * Opens the copy already on disk when a new body can't replace it. Returns false when there is
+     * no usable copy to fall back on.
+     */
+    private boolean openExistingDB(File db) {
+        if (!isUsableDatabase(db)) {
+            return false;
+        }
+        openDB(db.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Writes the body to a temporary file next to the database and only then moves it over the
+     * old copy, so an interrupted write never leaves a truncated database under the real name.
+     */
+    private void replaceDB(File db, byte[] data) throws IOException {
+        File temp = new File(db.getAbsolutePath() + TEMP_SUFFIX);
+        // A leftover from an earlier interrupted write is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove " + temp.getAbsolutePath());
+        }
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (temp.length() != data.length) {
+                throw new IOException("Incomplete write to " + temp.getAbsolutePath());
+            }
+            // Renaming onto an existing file isn't allowed everywhere, so the old copy is removed
+            // only when the first attempt fails.
+            if (!temp.renameTo(db)) {
+                if (db.exists() && !db.delete()) {
+                    throw new IOException("Cannot remove " + db.getAbsolutePath());
+                }
+                if (!temp.renameTo(db)) {
+                    throw new IOException("Cannot move " + temp.getAbsolutePath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     /**
